In a connection's account list, the only thing a user can do with an account is tap it, which opens its URI. There is no way to take an email address, phone number or handle out of the list for use elsewhere. A long press on a row should offer to copy the account's detail and its link, and a long press on the heading should offer to copy the details of all listed accounts, one per line. The user should get a visible confirmation of what was copied. Tapping a row must keep working as it does now.

The list exists so that someone can reach a connection through their accounts, but the fragment supports only one way of doing that. `createAdapter` gives `AccountListAdapter` an `ItemClickListener` with a single callback, `onItemClicked`, and that callback passes the account's URI to `OpenUriProvider.openUri`. If the user wants the text itself, for example to paste an address into another app or a handle into a chat, nothing in this fragment provides it.

Take an account whose `detail` is `ada@example.com`, and assume `AccountHelper.getAccountUri` turns it into `mailto:ada@example.com`. Today a tap logs the account and opens that URI, and the fragment does nothing else with the row. With the new behaviour a tap still opens the same URI, while a long press shows a menu with two entries. The first puts `ada@example.com` on the clipboard and the second puts `mailto:ada@example.com` there.

The first design question is where to detect the long press. `ItemClickListener` belongs to the shared frame library and is used here with only `onItemClicked`, so extending it would reach far beyond this screen. A gesture detector on the `RecyclerView` would work, but I would then have to cancel the row's own click when the finger lifts, and accessibility services would not see the action. A plain `OnLongClickListener` on the row view solves both problems, because the platform suppresses the click once the long press returns true.

The fragment does not create the row views, so it needs a hook for setting that listener. `RecyclerView.OnChildAttachStateChangeListener` provides one: every row passes through `onChildViewAttachedToWindow` before the user can touch it. I register it in `onViewCreated`, before the presenter is asked for accounts, so the rows from the first load are covered. Nothing has to happen on detach, because the next attach simply sets the listener again.

Rows are recycled, so the listener must not capture an account when the row attaches. It asks `getChildAdapterPosition` for the position at the moment of the press and looks the account up then. The lookup uses `getOrNull`, so the -1 that `RecyclerView` returns for a row without a valid position gives no account, and the press is left unhandled.

That lookup needs the accounts themselves. `setItems` receives them but only hands them to `super.setItems` and uses them to choose the title, so I keep a copy in `accountItems`. I take a copy rather than the reference because the presenter or the base class might change the same `ArrayList` later. This relies on adapter positions matching list positions one to one. That is probably so, since the list is a plain list of accounts, but it still has to be checked that the adapter adds no header row.

The heading gets the same treatment for the whole list. `setItems` already sets the title to an empty string when there are no accounts, and the copy action follows the same rule. With two accounts whose details are `ada@example.com` and `+15550100`, the heading offers one entry that copies both, separated by a newline. With an empty list the joined text is empty, so no menu appears.

Blank values need care in both cases. An account may have no usable detail, or `AccountHelper` may return nothing for its type, and an entry that copies an empty string or the word "null" would be worse than no entry. Each entry is therefore added only when its text is not blank. If no entry remains, the long press reports that it was not handled, and releasing the row then counts as an ordinary tap.

The URI is now needed for both opening and copying, and the two must never disagree. I move the `AccountHelper.getAccountUri` call into one small private function that both paths use. It still passes `typeId` and `detail` in the same order, so the tap opens exactly what it opens today. Its return type is left to inference so that `openUri` receives the same type as before, and the copy path converts the value to text itself.

For the menu I use the platform `PopupMenu` anchored to the pressed view, with the entry titles `android.R.string.copy` and `android.R.string.copyUrl`. They are already translated by the system, so the feature needs no new string resources. Copying immediately on a long press would be shorter, but it would force a choice between the detail and the link, and it would replace the clipboard contents without asking.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level nothing tells the user that the copy succeeded, so I show a short toast containing the copied text. The text itself is the most useful confirmation, and again no new wording is needed. The clip's label reuses `R.string.profile_account_list_title`, which the heading already shows.

An open popup is a window attached to the activity, so it must not outlive the fragment's view. I keep the last menu in `copyMenu` and dismiss it in `onDestroyView`. Without that, rotating the device with the menu open would leak the window. If the list reloads while a menu is open, the entries still copy the values of the account that was pressed, because the text is fixed when the menu is built.

Callers are not affected. `ConnectionDetailToolbarFragment` creates this fragment through its `Builder` and sets the connection id, and neither of those changes. One thing to verify in the shared adapter is that the click listener sits on the row's root view and that no long click listener is already set there. If an inner view takes the touches, the long press would not reach the root, and the listener would have to go on that inner view.

A UI test should pin down that a tap still opens the URI, that a long press copies the pressed row's detail or link without also opening it, and that this stays correct after scrolling, when views have been reused. It should also check the heading with two accounts and with none, and an account with a blank detail. Finally, recreating the activity with the menu open should leave no window behind.

@@ -4,13 +4,22 @@
  * dependency component. initVariables injects the presenter through that component, and creates a
  * component from the home controller component when none was given. onViewCreated asks the
  * presenter to load accounts for the stored id. The presenter sends its results back through
- * setItems, which shows the title only when the list has entries.
+ * setItems, which shows the title only when the list has entries. A long press on a row offers to
+ * copy that account's detail or URI, and a long press on the title offers to copy the details of
+ * all listed accounts.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +52,13 @@
     BaseListFragment<Account, RecyclerView, AccountListAdapter, ProfileAccountListView, ProfileAccountListPresenter>(),
     ProfileAccountListView {
 
+    companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Set by the Builder or created on first use, then reused, so later lookups go through the
      * same component.
@@ -61,6 +77,15 @@
     lateinit var textTitle: TextView
     @Inject
     lateinit var presenterProfileAccountList: ProfileAccountListPresenter
+    /**
+     * Copy of the accounts last passed to setItems, in list order, so that a pressed row can be
+     * matched to its account by position.
+     */
+    private var accountItems: List<Account> = emptyList()
+    /**
+     * Last copy menu that was opened; it is dismissed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Returns the cached component, or else builds a connection-detail subcomponent on a new
@@ -106,6 +131,12 @@
         return presenterProfileAccountList
     }
 
+    /**
+     * Single source of an account's URI, so that opening and copying always use the same one.
+     */
+    private fun getAccountUri(account: Account) =
+        AccountHelper.getAccountUri(account.typeId, account.detail)
+
     override fun createAdapter(): AccountListAdapter {
         // A tap logs the account and opens the URI that AccountHelper builds from its typeId and
         // detail, using the host activity.
@@ -114,10 +145,7 @@
                 Logger.log(logTag, "onItemClicked() called with: item = [$item]")
                 OpenUriProvider.openUri(
                     baseActivity,
-                    AccountHelper.getAccountUri(
-                        item.typeId,
-                        item.detail
-                    )
+                    getAccountUri(item)
                 )
             }
         })
@@ -125,6 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the load, so that the rows of the first result are covered too.
+        setUpCopyMenus()
         // Starts the first load for the connection id set by the Builder; the presenter triggers
         // later reloads itself.
         presenter.executeProfileAccountList(connectionId)
@@ -133,9 +163,17 @@
     @Synchronized
     override fun setItems(baseItemList: ArrayList<Account>) {
         super.setItems(baseItemList)
+        accountItems = ArrayList(baseItemList)
         // A non-empty list gets the title string and an empty one gets "", so an empty list shows
         // no heading.
         TextUtilsFrame.setText((if (ListUtils.isNotEmpty(baseItemList)) ResourceHelper.getString(R.string.profile_account_list_title) else ""), textTitle)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of the activity and must not outlive the view it points at.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun createRecyclerView(): RecyclerView {
@@ -146,6 +184,72 @@
         super.initVariables()
         // Fills presenterProfileAccountList, which createPresenter returns.
         getConnectionDetailComponent().injectProfileAccountListFragment(this)
+    }
+
+    /**
+     * Gives each row and the title a long press that opens a copy menu. Rows are recycled, so the
+     * account is looked up when the press happens and not when the row is attached.
+     */
+    private fun setUpCopyMenus() {
+        val recyclerView = recyclerAccountList
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    val account = accountItems.getOrNull(recyclerView.getChildAdapterPosition(row))
+                    account != null && showCopyMenu(row, account.detail, getAccountUri(account))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, because the next attach replaces the listener.
+            }
+        })
+        textTitle.setOnLongClickListener { title ->
+            showCopyMenu(title, joinAccountDetails(), null)
+        }
+    }
+
+    private fun joinAccountDetails(): String {
+        return accountItems.mapNotNull { it.detail }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens a menu with one entry per value that has text. Returns false when there is nothing to
+     * copy, which leaves the long press unhandled.
+     */
+    private fun showCopyMenu(anchor: View, detail: Any?, uri: Any?): Boolean {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        addCopyAction(anchor.context, popupMenu.menu, android.R.string.copy, detail)
+        addCopyAction(anchor.context, popupMenu.menu, android.R.string.copyUrl, uri)
+        if (!popupMenu.menu.hasVisibleItems()) {
+            return false
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    private fun addCopyAction(context: Context, menu: Menu, titleResId: Int, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        menu.add(titleResId).setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceHelper.getString(R.string.profile_account_list_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older systems show nothing after a copy, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
